Reading the typed bus settings is needlessly roundabout. Every numeric or boolean default is turned into text, handed to the lookup, and parsed straight back, so each assignment carries two conversions that hide the property and its default. Settings with no default pass a bare null instead. Please make these reads direct: defaults should keep their own type, only text that was really configured should be parsed, and an unset property should be recognisable as such. Lookup order, defaults, accepted values and the failure on malformed numbers must stay as they are.

The constructor fills most of its fields through one string-only lookup, getEnvVarOrDefault. That suits text settings, but ports, attempt counts, the timeout and the acknowledgement flags are not text. To fit them through, each line wraps its default in String.valueOf and then wraps the whole call in Integer.valueOf, Long.valueOf or Boolean.valueOf. The reader has to peel off two conversions to see the only interesting facts: which property is read and which default applies.

The conversions also do pointless work. When nothing is configured, an int default becomes a string, comes back unchanged, is parsed into an Integer, and for most fields is then unboxed into a primitive. Nothing goes wrong on that path, because the decimal text of an int always parses back to the same int. The problem is clarity: the code reads as though the default might be malformed, when only configured text can be.

The root cause is that the lookup does two jobs. It searches the configuration sources, and it substitutes a default when they are all empty. Because the second job is tied to String, every typed caller has to speak String too. The two URL settings show the same strain from the other side: they have no default, so they pass a literal null to a method whose name promises one.

I therefore split the search from the substitution. The existing search body becomes findConfiguredValue, which returns the configured text or null when no source has any. getEnvVarOrDefault stays as a small string reader on top of it, and three siblings, getIntOrDefault, getLongOrDefault and getBooleanOrDefault, take a default of their own type and parse only what was found. All of them are private, so the class offers nothing new to its subclasses or callers.

A smaller step would be to swap Integer.valueOf for Integer.parseInt in place. That drops the boxing but leaves the default travelling through text, which is the awkward half. Another possibility is a single generic reader taking a parsing function. For three simple types that trades a plain method name for a type parameter and an extra argument on every line, and it brings boxing back. Three short methods are easier to read here, and they lean on nothing beyond what the class already uses.

Emptiness is the detail that needs the most care. The present lookup treats null and the empty string alike, and its last test replaces either with the default. If findConfiguredValue let an empty string through, getIntOrDefault would try to parse it and throw where today the default applies. So its final line turns an empty result into null, and the readers need only one null check each.

Take BROKER_HEARTBEAT_PROP with nothing configured and a subclass default of 60. Today 60 becomes "60", the lookup returns "60", and Integer.valueOf yields 60 again, which is unboxed into brokerHeartbeat. With the typed reader, findConfiguredValue returns null and 60 is returned as it stands. If the configured text is "30", today's line parses it to 30 and so does getIntOrDefault.

Malformed input must keep failing in the same manner. With "abc" configured for the heartbeat, Integer.valueOf throws NumberFormatException out of the constructor, and Integer.parseInt throws the same exception for the same text. I do not catch it or fall back to the default, since quietly ignoring a bad number would be a different policy and not a clearer spelling of this one.

The broker port is slightly different because it is currently held as a string and parsed only inside the URI construction. Reading it with getIntOrDefault makes it an int from the start, and the URI call takes it directly. A bad port now fails just before getDefaultBrokerPath is called instead of just after. The exception is still NumberFormatException and still leaves the constructor, because the catch there handles only URISyntaxException. The comment that says the port stays a string has to be rewritten.

For the flags, Boolean.valueOf and Boolean.parseBoolean accept the same text: "true" in any letter case, and nothing else. A configured "yes" for BUS_SERVICE_AUTO_ACK gives false today and gives false afterwards, even when the default is true, because configured text wins over the default. That rule is worth stating once, so the remark moves from the middle of the constructor to the documentation of getBooleanOrDefault, where it covers every flag.

gatewayUnsecurePort is declared so that it can be null, and the comment above it explains that the default's trip through String.valueOf(int) rules that out. The conclusion survives but the explanation does not: getIntOrDefault returns a primitive, so the value assigned can never be null. I reword the comment to say so.

The two gateway text settings next to it, gatewayProtocolSequence and gatewayHost, also wrap their defaults in String.valueOf, and I leave them alone on purpose. Those defaults are strings already, so the call looks redundant, but it turns a null default into the text "null". Dropping it would change what a subclass with a null default gets. The IPC settings class supplies its own defaults for both, and whether either is null would have to be checked first.

The abstract default methods keep their names and return types, so that subclass, which overrides many of them, needs no adjustment. They are also still called eagerly, as arguments, whether or not a configured value exists. For the URL settings, setBrokerUrl and setBrokerApiUrl receive exactly what they receive now: the configured text, or null when there is none.

A test can use a small subclass with fixed defaults and pass osgi maps to the constructor. It should pin that an empty map yields every default with its value intact, that an empty string entry counts as unset for an int, the long and a flag, and that "30" overrides a numeric default. It should also check that "TRUE" gives true while "yes" gives false over a true default, and that "abc" as a port or heartbeat throws NumberFormatException. The environment and system properties must be clear of the same settings during the run, since they are consulted before the map.

@@ -78,45 +78,43 @@
         String user = getEnvVarOrDefault(BusAccessProperty.BROKER_USER_PROP, osgi, getDefaultBrokerUser());
         String pass = getEnvVarOrDefault(BusAccessProperty.BROKER_PASSWORD_PROP, osgi, getDefaultBrokerPassword());
         String host = getEnvVarOrDefault(BusAccessProperty.BROKER_HOST_PROP, osgi, getDefaultBrokerHost());
-        // The port stays a string here and is parsed below; a non-numeric value throws
-        // NumberFormatException out of the constructor.
-        String port = getEnvVarOrDefault(BusAccessProperty.BROKER_PORT_PROP, osgi, String.valueOf(getDefaultBrokerPort()));
+        // The port is parsed as it is read; a non-numeric value throws NumberFormatException out
+        // of the constructor.
+        int port = getIntOrDefault(BusAccessProperty.BROKER_PORT_PROP, osgi, getDefaultBrokerPort());
         String path = getDefaultBrokerPath();
         // The URI is built from the separate parts before the URL property is read, because
         // setBrokerUrl fills any part the URL lacks from this URI.
         try {
-            brokerUri = new URI(scheme, user + ":" + pass, host, Integer.valueOf(port), path, null, null);
+            brokerUri = new URI(scheme, user + ":" + pass, host, port, path, null, null);
         } catch (URISyntaxException e) {
             LOG.warn("Invalid broker URI syntax", e);
         }
 
         // the url has the precedence over all of the other properties set before
-        setBrokerUrl(getEnvVarOrDefault(BusAccessProperty.BROKER_URL_PROP, osgi, null));
+        setBrokerUrl(findConfiguredValue(BusAccessProperty.BROKER_URL_PROP, osgi));
         // A missing or malformed value leaves brokerApiUrl null, so hasBrokerApiUrl reports false.
-        setBrokerApiUrl(getEnvVarOrDefault(BusAccessProperty.BROKER_API_URL, osgi, null));
+        setBrokerApiUrl(findConfiguredValue(BusAccessProperty.BROKER_API_URL, osgi));
         brokerDiscoveryAzMatch = getEnvVarOrDefault(BusAccessProperty.BROKER_DISCOVERY_AZ_MATCH, osgi, getDefaultDiscoveryAz());
-        // Each numeric property is parsed after lookup; a value that is not a valid number throws
+        // Only configured text is parsed, never a default; text that is not a valid number throws
         // NumberFormatException and aborts construction.
-        brokerHeartbeat = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.BROKER_HEARTBEAT_PROP, osgi, String.valueOf(getDefaultBrokerHeartbeat())));
-        queryTimeout = Long.valueOf(getEnvVarOrDefault(BusAccessProperty.TIMEOUT_PROP, osgi, String.valueOf(getDefaultQueryTimeout())));
-        initialConnectionAttempts = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.INITIAL_CONNECTION_ATTEMPTS_PROP, osgi, String.valueOf(getDefaultInitialConnectionAttempts())));
-        reconnectionAttempts = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.RECONNECTION_ATTEMPTS_PROP, osgi, String.valueOf(getDefaultReconnectionAttempts())));
-        busReconnectionDelay = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.BUS_RECONNECTION_DELAY_PROP, osgi, String.valueOf(getDefaultBusReconnectionDelay())));
-        gatewayPort = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.GATEWAY_PORT, osgi, String.valueOf(getDefaultGatewayPort())));
-        // The default goes through String.valueOf(int), so this field is non-null once
-        // construction succeeds.
-        gatewayUnsecurePort = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.GATEWAY_UNSECURE_PORT, osgi, String.valueOf(getDefaultGatewayUnsecurePort())));
+        brokerHeartbeat = getIntOrDefault(BusAccessProperty.BROKER_HEARTBEAT_PROP, osgi, getDefaultBrokerHeartbeat());
+        queryTimeout = getLongOrDefault(BusAccessProperty.TIMEOUT_PROP, osgi, getDefaultQueryTimeout());
+        initialConnectionAttempts = getIntOrDefault(BusAccessProperty.INITIAL_CONNECTION_ATTEMPTS_PROP, osgi, getDefaultInitialConnectionAttempts());
+        reconnectionAttempts = getIntOrDefault(BusAccessProperty.RECONNECTION_ATTEMPTS_PROP, osgi, getDefaultReconnectionAttempts());
+        busReconnectionDelay = getIntOrDefault(BusAccessProperty.BUS_RECONNECTION_DELAY_PROP, osgi, getDefaultBusReconnectionDelay());
+        gatewayPort = getIntOrDefault(BusAccessProperty.GATEWAY_PORT, osgi, getDefaultGatewayPort());
+        // The reader returns a primitive int, so this field is non-null once construction
+        // succeeds.
+        gatewayUnsecurePort = getIntOrDefault(BusAccessProperty.GATEWAY_UNSECURE_PORT, osgi, getDefaultGatewayUnsecurePort());
         gatewayProtocolSequence = getEnvVarOrDefault(BusAccessProperty.GATEWAY_PROTOCOL_SEQUENCE, osgi, String.valueOf(getDefaultGatewayProtocolSequence()));
         gatewayHost = getEnvVarOrDefault(BusAccessProperty.GATEWAY_HOST, osgi, String.valueOf(getDefaultGatewayHost()));
-        numberOfConsumers = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.NUMBER_OF_CONSUMERS, osgi, String.valueOf(getDefaultNumberOfConsumers())));
-        servicePrefetchCount = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.BUS_SERVICE_PREFETCH_COUNT, osgi, String.valueOf(getDefaultServicePrefetchCount())));
-        // Boolean.valueOf is true only for "true" in any letter case; values such as "yes" or "1"
-        // give false.
-        serviceAutoAck = Boolean.valueOf(getEnvVarOrDefault(BusAccessProperty.BUS_SERVICE_AUTO_ACK, osgi, String.valueOf(getDefaultServiceAutoAck())));
-        serviceQueueAutoAck = Boolean.valueOf(getEnvVarOrDefault(BusAccessProperty.BUS_SERVICE_QUEUE_AUTO_ACK, osgi, String.valueOf(getDefaultServiceQueueAutoAck())));
-        maximumSimultaneousRequests = Integer.valueOf(getEnvVarOrDefault(BusAccessProperty.BUS_SERVICE_SIMULTANEOUS_REQUESTS_COUNT, osgi, String.valueOf(getDefaultServiceSimultaneousRequestsCount())));
-        channelQueueAutoAck = Boolean.valueOf(getEnvVarOrDefault(BusAccessProperty.BUS_CHANNEL_QUEUE_AUTO_ACK, osgi, String.valueOf(getDefaultChannelQueueAutoAck())));
-        sendToAnyCompatible = Boolean.valueOf(getEnvVarOrDefault(BusAccessProperty.SEND_TO_ANY_COMPATIBLE, osgi, String.valueOf(getDefaultSendToAnyCompatible())));
+        numberOfConsumers = getIntOrDefault(BusAccessProperty.NUMBER_OF_CONSUMERS, osgi, getDefaultNumberOfConsumers());
+        servicePrefetchCount = getIntOrDefault(BusAccessProperty.BUS_SERVICE_PREFETCH_COUNT, osgi, getDefaultServicePrefetchCount());
+        serviceAutoAck = getBooleanOrDefault(BusAccessProperty.BUS_SERVICE_AUTO_ACK, osgi, getDefaultServiceAutoAck());
+        serviceQueueAutoAck = getBooleanOrDefault(BusAccessProperty.BUS_SERVICE_QUEUE_AUTO_ACK, osgi, getDefaultServiceQueueAutoAck());
+        maximumSimultaneousRequests = getIntOrDefault(BusAccessProperty.BUS_SERVICE_SIMULTANEOUS_REQUESTS_COUNT, osgi, getDefaultServiceSimultaneousRequestsCount());
+        channelQueueAutoAck = getBooleanOrDefault(BusAccessProperty.BUS_CHANNEL_QUEUE_AUTO_ACK, osgi, getDefaultChannelQueueAutoAck());
+        sendToAnyCompatible = getBooleanOrDefault(BusAccessProperty.SEND_TO_ANY_COMPATIBLE, osgi, getDefaultSendToAnyCompatible());
     }
 
     /**
@@ -133,17 +131,15 @@
      * If neither is set, or if the osgi property
      * {@link BusAccessProperty#PREFERRED_CONFIGURATION_SOURCE} is set to <b>osgi</b>,
      * a non-empty value from the osgi map is used instead.
-     * When all of them are null or empty, the specified default value is returned.
+     * When all of them are null or empty, the property counts as not configured.
      * @param prop The bus access property
      * @param osgi osgi properties, must not be null
-     * @param defaultVal default value, may be null
-     * @return The value of the requested property or null
+     * @return The configured, non-empty value of the requested property or null
      */
     @Nullable
-    private String getEnvVarOrDefault(@Nonnull BusAccessProperty prop, @Nonnull Map<String, String> osgi, @Nullable String defaultVal) {
+    private String findConfiguredValue(@Nonnull BusAccessProperty prop, @Nonnull Map<String, String> osgi) {
         // Lookup order: environment variable, then the system property "<BusAccessSettings class
-        // name>.<osgi name>", then the osgi map, then the default. An empty string counts as unset
-        // at every step.
+        // name>.<osgi name>", then the osgi map. An empty string counts as unset at every step.
         String val = System.getenv(prop.getEnvVarName());
         if (val == null || val.isEmpty()) {
             // Fall back to using system properties
@@ -157,11 +153,60 @@
                 val = osgiValue;
             }
         }
-        // The result is null only when every source is unset and defaultVal is null.
-        if (val == null || val.isEmpty()) {
-            val = defaultVal;
-        }
-        return val;
+        // An empty string never leaves this method, so callers only have to check for null.
+        return val == null || val.isEmpty() ? null : val;
+    }
+
+    /**
+     * Reads a text property.
+     * @param prop The bus access property
+     * @param osgi osgi properties, must not be null
+     * @param defaultVal default value, may be null
+     * @return The configured value or the default; null only when the default is null
+     */
+    @Nullable
+    private String getEnvVarOrDefault(@Nonnull BusAccessProperty prop, @Nonnull Map<String, String> osgi, @Nullable String defaultVal) {
+        String val = findConfiguredValue(prop, osgi);
+        return val == null ? defaultVal : val;
+    }
+
+    /**
+     * Reads an int property. Configured text that is not a valid int throws
+     * NumberFormatException.
+     * @param prop The bus access property
+     * @param osgi osgi properties, must not be null
+     * @param defaultVal value to use when the property is not configured
+     * @return The configured value or the default
+     */
+    private int getIntOrDefault(@Nonnull BusAccessProperty prop, @Nonnull Map<String, String> osgi, int defaultVal) {
+        String val = findConfiguredValue(prop, osgi);
+        return val == null ? defaultVal : Integer.parseInt(val);
+    }
+
+    /**
+     * Reads a long property. Configured text that is not a valid long throws
+     * NumberFormatException.
+     * @param prop The bus access property
+     * @param osgi osgi properties, must not be null
+     * @param defaultVal value to use when the property is not configured
+     * @return The configured value or the default
+     */
+    private long getLongOrDefault(@Nonnull BusAccessProperty prop, @Nonnull Map<String, String> osgi, long defaultVal) {
+        String val = findConfiguredValue(prop, osgi);
+        return val == null ? defaultVal : Long.parseLong(val);
+    }
+
+    /**
+     * Reads a boolean property. Only "true" in any letter case gives true; other
+     * configured values such as "yes" or "1" give false, whatever the default is.
+     * @param prop The bus access property
+     * @param osgi osgi properties, must not be null
+     * @param defaultVal value to use when the property is not configured
+     * @return The configured value or the default
+     */
+    private boolean getBooleanOrDefault(@Nonnull BusAccessProperty prop, @Nonnull Map<String, String> osgi, boolean defaultVal) {
+        String val = findConfiguredValue(prop, osgi);
+        return val == null ? defaultVal : Boolean.parseBoolean(val);
     }
 
     /**
